The two SaaS cycle-analysis entry points carry two identical copies of the request and response handling, differing only in the endpoint suffix. The class comments already admit that any fix to one callback has to be repeated in the other. That is easy to forget, and the copies have begun to drift, at least in their comments. The request flow and result mapping should exist once and be shared by both entry points. Callers and the presenter should see exactly the same endpoints, error codes, data and messages as today.

Today `obtainCycleResultBySaaS` and `obtainRatioCycleResultBySaaS` each build a local `urlLast` string, `"paperCycleAnalysis"` and `"paperRatioCycleAnalysis"` respectively. Each then calls `DataManager.sendPostHttpRequestURLMap` with `ExtSassRetrofitClient.getInstance()`, the map, the request and a fresh anonymous `BaseCallback<PaperCycleAnalysisResp>`. The two anonymous callbacks are identical in behaviour. `on200Resp` forwards non-null data to `onSuccessPaperCycleAnalysis` and otherwise reports -3. `onNon200Resp` shifts the server code by 100 and reports it with the server data, unless `AiCode.getMessage` returns `"未知错误"` for the shifted code, in which case it falls back to -3. `onFailure` always reports -3.

The cause of the weakness is plain copy and paste. The javadoc on the ratio method says so itself: "a change to one callback normally needs the same change here." The copies have already diverged in small ways. The first copy explains, in comments, that the server data is dropped when the shifted code is unknown and that a null `t.getMessage()` just logs `null`. The second copy has neither comment. Behaviour has not diverged yet, but the file relies on discipline to keep it that way, and there is a lot of it to keep in step.

I want one private method that takes the endpoint suffix, the map and the request, and owns the single `DataManager` call and the single callback. Both public methods become one-line delegations that pass their suffix. Their signatures stay exactly as they are. The presenter calls `model.obtainCycleResultBySaaS(ScApp.getInstance().getSign(), paperCycleAnalysisReq)` and `model.obtainRatioCycleResultBySaaS(...)` in the same way, so both must keep compiling and behaving identically.

The cheapest way to get there is to turn the existing first method into the shared one. I keep its body, including the callback with its explanatory comments, and change only its header. It becomes a private `requestCycleAnalysis(String urlLast, Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq)`. The parameter carries the same name the local variable had, so the `sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), urlLast, map, paperCycleAnalysisReq, ...)` line that follows reads the same and needs no change. The two public methods are written directly above it, and the second copy of the callback, together with the old ratio method and its now-false javadoc, goes away entirely.

The two suffixes move into private static final constants next to the presenter field. The values stay character for character `"paperCycleAnalysis"` and `"paperRatioCycleAnalysis"`, because the server routes on them and nothing about the protocol may change. Keeping them as named constants puts both endpoints side by side, so a reader sees at once that the only difference between the entry points is this string. They stay private because nothing outside the class needs them.

The code suggests other shapes. One is to hoist the callback into a named inner class, or into a field holding a single callback instance. An inner class would still need the endpoint suffix passed into the request call, so it adds a type without removing anything the private method does not already remove. A single shared callback instance would avoid allocating one per request, but `BaseCallback` probably holds per-request state or is at least not designed for reuse, so I am not going to share instances. A fresh anonymous callback per call is what both methods do today, and it is what the shared method keeps doing.

Another tempting direction is to fix the point the class header makes: the presenter cannot tell which endpoint produced a result. That would need new or changed methods on `PaperCycleSaaSContract.Presenter`, which lives elsewhere and is implemented by the presenter. That is a contract change, not a consolidation, and this task does not ask for it. The header sentence about the ambiguity stays, and it remains true after the change.

I also leave the log lines alone. Both copies log the same fixed Chinese messages, and the shared callback keeps logging exactly those. Putting the endpoint into the message would be handy, but it changes output text that someone may be filtering on, and it is not what this work is about.

The behaviour to preserve is easiest to check with concrete values. Suppose the ratio endpoint answers non-200 with code 3. Today the ratio copy computes `errorCode` as 103 and looks up `AiCode.getMessage(103)`. If that is not `"未知错误"`, it calls `onFailurePaperCycleAnalysis(data, 103, message)`. After the change, `obtainRatioCycleResultBySaaS` passes `"paperRatioCycleAnalysis"` into the shared method, the post goes to the same suffix, and the shared `onNon200Resp` performs the same addition, lookup and call. The presenter gets (data, 103, message) again. Now suppose the plain endpoint answers 200 with a null data object. Today and afterwards, `on200Resp` reports (null, -3, `AiCode.getMessage(-3)`).

For a transport failure, where `t.getMessage()` is null, both versions log the fixed prefix followed by `null` and report -3 with null data. Nothing in the result mapping is touched; it is simply no longer duplicated. The field comment saying `mPresenter` is "shared by both request methods" stays accurate. Both public methods still reach it, now through the single callback.

Comments need mending where they become false. The class header says "Each posts through DataManager", and "Its callback", in the singular, refers back to each method. I reword that to say both delegate to one private request method whose single callback does the mapping. The result-handling javadoc that sat on `obtainCycleResultBySaaS` moves to the private method, which now owns that handling. The public methods get short javadocs naming their endpoint and pointing at the shared description. The ratio method's old note about keeping callbacks in sync disappears along with the second copy, because it no longer describes anything.

There are a few edge cases to keep in mind. The shared method must not be reachable from outside with an arbitrary suffix, so it is private and only the two constants flow into it. Argument order matters. The shared method takes the suffix first, then `map`, then the request, and passes them to `sendPostHttpRequestURLMap` in the same order as before, so the sign map still goes where it went.

A test should pin down the mapping once and then show that both entry points reach it. I would stub the retrofit layer or `DataManager` and capture the suffix passed for each public method: `"paperCycleAnalysis"` for the first and `"paperRatioCycleAnalysis"` for the second. Then, for each entry point, I would drive the captured callback with a 200 response carrying data, a 200 with null data, a non-200 with a known shifted code, a non-200 whose shifted code maps to `"未知错误"`, a null non-200 body and a thrown error. A mocked presenter should receive identical arguments in all six cases for both entry points, which is exactly the invariant the duplication used to threaten.

@@ -2,8 +2,9 @@
  * Posts single-cycle paper analysis requests to the SaaS service and reports results to the
  * presenter passed to the constructor. Two entry points share the request type, the response
  * handling and the presenter methods, and differ only in the endpoint suffix: paperCycleAnalysis
- * or paperRatioCycleAnalysis. Each posts through DataManager using the shared
- * ExtSassRetrofitClient instance. Its callback turns a non-null data object into
+ * or paperRatioCycleAnalysis. Both delegate to one private request method that posts through
+ * DataManager using the shared ExtSassRetrofitClient instance, so the two entry points cannot
+ * drift apart. Its single callback turns a non-null data object into
  * onSuccessPaperCycleAnalysis and every other outcome into onFailurePaperCycleAnalysis. Because
  * both methods report through the same presenter methods with the same arguments, the presenter
  * cannot tell from a callback which endpoint produced the result.
@@ -30,18 +31,44 @@
      */
     private PaperCycleSaaSContract.Presenter mPresenter;
 
+    /**
+     * Endpoint suffix for plain cycle analysis.
+     */
+    private static final String URL_CYCLE_ANALYSIS = "paperCycleAnalysis";
+
+    /**
+     * Endpoint suffix for ratio cycle analysis.
+     */
+    private static final String URL_RATIO_CYCLE_ANALYSIS = "paperRatioCycleAnalysis";
+
     public PaperCycleSaaSModel(PaperCycleSaaSContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
 
     /**
+     * Requests plain cycle analysis from the paperCycleAnalysis endpoint. Results are reported as
+     * described on requestCycleAnalysis.
+     */
+    public void obtainCycleResultBySaaS(Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq) {
+        requestCycleAnalysis(URL_CYCLE_ANALYSIS, map, paperCycleAnalysisReq);
+    }
+
+    /**
+     * Requests ratio cycle analysis from the paperRatioCycleAnalysis endpoint. Results are reported
+     * exactly as for obtainCycleResultBySaaS, through the same presenter methods.
+     */
+    public void obtainRatioCycleResultBySaaS(Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq) {
+        requestCycleAnalysis(URL_RATIO_CYCLE_ANALYSIS, map, paperCycleAnalysisReq);
+    }
+
+    /**
+     * Posts the request to the given endpoint suffix and reports the outcome to the presenter.
      * Non-null data goes to the success method unchanged. A non-200 response with code c becomes
      * error c + 100 (c = 3 gives 103) together with its data, unless AiCode returns '未知错误' for it,
      * in which case -3 is reported. Transport failures also report -3.
      */
-    public void obtainCycleResultBySaaS(Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq) {
-        String urlLast = "paperCycleAnalysis";
+    private void requestCycleAnalysis(String urlLast, Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq) {
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), urlLast, map, paperCycleAnalysisReq, new BaseCallback<PaperCycleAnalysisResp>() {
             @Override
             protected void on200Resp(PaperCycleAnalysisResp paperCycleAnalysisResp) {
@@ -84,50 +111,4 @@
             }
         });
     }
-
-    /**
-     * Same flow and result handling as obtainCycleResultBySaaS, with only the endpoint differing,
-     * so a change to one callback normally needs the same change here.
-     */
-    public void obtainRatioCycleResultBySaaS(Map<String, String> map, PaperCycleAnalysisReq paperCycleAnalysisReq) {
-        String urlLast = "paperRatioCycleAnalysis";
-        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), urlLast, map, paperCycleAnalysisReq, new BaseCallback<PaperCycleAnalysisResp>() {
-            @Override
-            protected void on200Resp(PaperCycleAnalysisResp paperCycleAnalysisResp) {
-                if (paperCycleAnalysisResp != null && paperCycleAnalysisResp.getData() != null ) {
-                    LogUtils.i("获取SASS平台分析Cycle结果成功");
-                    mPresenter.onSuccessPaperCycleAnalysis(paperCycleAnalysisResp.getData());
-                } else {
-                    LogUtils.i("获取SASS平台分析Cycle结果失败");
-                    // 返回错误码以及错误信息
-                    mPresenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
-
-            @Override
-            protected void onNon200Resp(PaperCycleAnalysisResp paperCycleAnalysisResp) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败");
-                if (paperCycleAnalysisResp != null) {
-                    int errorCode = paperCycleAnalysisResp.getCode() + 100;
-                    String errorMsg = AiCode.getMessage(errorCode);
-                    if (!TextUtils.equals(errorMsg, "未知错误")) {
-                        mPresenter.onFailurePaperCycleAnalysis(paperCycleAnalysisResp.getData(), errorCode, errorMsg);
-                    } else {
-                        // sass为未知
-                        mPresenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
-                    // 没有错误码以及错误信息则为默认设置
-                    mPresenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败:" + t.getMessage());
-                mPresenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-            }
-        });
-
-    }
 }
